In the asset tray, a tab marked as new content keeps its badge even after the user has opened the tray and looked at that tab. The badge therefore stops telling people what they still have to look at. Once a badged tab has been viewed in the opened tray, its badge should go away at once and stay away for that tray, including when the tab data is refreshed or the screen is recreated with its saved state. Selections made while the tray is closed must not clear anything, and the viewed-tab analytics should stay as they are.

The badge on a tab is decided in one place, where the custom tab view is configured. Its visibility is VISIBLE when `hasNewContent(position)` is true and GONE otherwise. That answer comes from the loaded data alone, so nothing the user does can change it. A tab that arrives marked as new content shows the badge on every build of its view, however often it has been looked at.

The fragment already has a notion of a tab being viewed. `trackTabViewed` sends the analytics event, and the comment on `bIsOpened` says that it sends nothing while the tray is closed. `setIsOpened` calls it for the tab already selected when the tray opens. That is the definition I want for the badge as well: a tab counts as seen exactly when its view is reported. I put the clearing right after the `Analytics.trackEvent` call, so both follow the same condition and cannot drift apart.

Hiding the view by itself is not enough. The comment at the mediator says that every tab's custom view is inflated again each time the adapter's data changes, so a badge that is merely set to GONE would return with the next emission. The fragment has to remember which tabs were seen and consult that when it configures a tab. I keep the grouping ids in `mViewedNewContentIds`, and `showsNewContentBadge` combines the data's answer with that list.

I remember ids and not positions, because a refreshed list may come in a different order and a position would then clear the wrong tab. The adapter's `getTabGroupingId` already gives me the id that the analytics event uses. Another route would be to change the display type on the grouping asset itself, but the next load would probably replace that object, and it would blur what the data says with what the user has done. I also leave `hasNewContent` alone, since it is a public method of the adapter that answers a question about the data.

Take a tab at position 1 with grouping id 42 and display type "new_content". Today the user selects it in the opened tray, the event goes out, and the badge stays VISIBLE; after a refresh it is VISIBLE again. With the change, the same selection sends the same event, adds 42 to the list and sets the badge to GONE. On the refresh `hasNewContent(1)` is still true, but 42 is in the list, so the new view is configured with GONE.

Now take a tab at position 0 with id 7, also marked as new content, that is selected while the tray is closed. No event is sent and 7 is not remembered, so the badge is still there. When `setIsOpened(true)` arrives, `trackTabViewed` runs for the selected position, the event is sent, and the badge goes. The flashcard fragment base class calls `setIsOpened` with both false and true, so this path matters: the tab the user sees first is never tapped.

Only tabs that currently show a badge are remembered. `clearNewContentBadge` returns early when `showsNewContentBadge` is false, which keeps the list free of duplicates. It also means that a tab viewed without a badge can still gain one if a later load marks it as new content. One limit remains: once a badge has been cleared, that id stays cleared for the life of this tray, even if the content changes again, because the display type alone gives no way to tell newer content from the content already seen.

The field survives a destroyed and rebuilt view, since it belongs to the fragment and not to the view. It does not survive the fragment being recreated, so the ids are written in `onSaveInstanceState` and read back in `onCreate` before the data is loaded, ahead of any tab being configured. The read tolerates both a missing bundle and a missing key. If the host builds a fresh tray through `newInstance` and does not let the old one be restored, the list starts empty and the badges follow the data again. I think that is acceptable, but which of the two the host does after a rotation still has to be checked.

When the badge is cleared I change only the existing view of that tab. Calling `notifyDataSetChanged` would rebuild all tabs in the middle of a selection just to hide one view. `getTabAt` and `getCustomView` can both return null, so I check them; the id is recorded before that, and a later build of the tab still comes out right.

A test should pin down that a badged tab loses its badge when selected in the opened tray, and keeps it when selected in the closed one until `setIsOpened(true)`. It should emit the same list again and expect the badge to stay hidden, then emit a reordered list and expect the badge to follow the id. Recreating the fragment from saved state should keep cleared badges hidden, and a badged tab nobody has viewed should still show its badge throughout.

@@ -49,9 +49,17 @@
 
     /**
      * Set only through setIsOpened. While it is false, trackTabViewed sends nothing, so tab
-     * selections made while the tray is closed are never reported.
+     * selections made while the tray is closed are never reported and never clear a badge.
      */
     private boolean bIsOpened;
+
+    private static final String KEY_VIEWED_NEW_CONTENT_IDS = "viewed_new_content_ids";
+
+    /**
+     * Grouping ids of the new-content tabs already viewed in the opened tray. Their badge stays
+     * hidden when the tabs are rebuilt. Kept in the saved state.
+     */
+    private final ArrayList<Integer> mViewedNewContentIds = new ArrayList<>();
 
     /**
      * The id is stored under KEY_ID and read back in onCreate as the parent grouping id.
@@ -81,6 +89,31 @@
             properties.put(getString(R.string.property_asset_id), String.valueOf(mAssetTrayViewPagerAdapter.getTabGroupingId(position)));
 
             Analytics.trackEvent(getString(R.string.event_viewed_tab_on_asset_tray), properties);
+
+            clearNewContentBadge(position);
+        }
+    }
+
+    private boolean showsNewContentBadge(final int position) {
+        return mAssetTrayViewPagerAdapter.hasNewContent(position)
+                && !mViewedNewContentIds.contains(mAssetTrayViewPagerAdapter.getTabGroupingId(position));
+    }
+
+    /**
+     * Remembers a badged tab as viewed and hides its badge. Tabs without a badge are not
+     * remembered, so they can still gain one from a later load.
+     */
+    private void clearNewContentBadge(final int position) {
+        if (!showsNewContentBadge(position)) {
+            return;
+        }
+        mViewedNewContentIds.add(mAssetTrayViewPagerAdapter.getTabGroupingId(position));
+
+        // Hide the badge on the existing tab view, the other tabs do not need to be rebuilt.
+        final TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        final View customTabLayout = (tab != null) ? tab.getCustomView() : null;
+        if (customTabLayout != null) {
+            customTabLayout.findViewById(R.id.asset_tray_tab_new_content).setVisibility(View.GONE);
         }
     }
 
@@ -100,8 +133,24 @@
         // Initialize view model.
         mAssetTrayTabsViewModel = new ViewModelProvider(this).get(AssetTrayTabsViewModel.class);
 
+        // Restore the tabs whose badge was already cleared.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> viewedIds = savedInstanceState.getIntegerArrayList(KEY_VIEWED_NEW_CONTENT_IDS);
+            if (viewedIds != null) {
+                mViewedNewContentIds.addAll(viewedIds);
+            }
+        }
+
         // Load data.
         mAssetTrayTabsViewModel.loadData(mContext, mGroupingId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        outState.putIntegerArrayList(KEY_VIEWED_NEW_CONTENT_IDS, mViewedNewContentIds);
     }
 
     @Nullable
@@ -169,7 +218,7 @@
         });
         // The mediator calls this lambda for every position each time the adapter's data changes.
         // Each tab's custom view is inflated again from scratch, so the title and new-content
-        // badge always reflect the current list.
+        // badge always reflect the current list and the tabs already viewed.
         new TabLayoutMediator(mTabLayout, viewPager, (tab, position) -> {
             // Create inflater for custom tab layout.
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -185,9 +234,9 @@
 
             // Set new content notification.
             final View newContentView = customTabLayout.findViewById(R.id.asset_tray_tab_new_content);
-            // The badge is shown only when the tab's display type matches "new_content"; otherwise
-            // it is removed from layout.
-            newContentView.setVisibility(mAssetTrayViewPagerAdapter.hasNewContent(position) ? View.VISIBLE : View.GONE);
+            // The badge is shown only when the tab's display type matches "new_content" and the tab
+            // has not been viewed in the opened tray; otherwise it is removed from layout.
+            newContentView.setVisibility(showsNewContentBadge(position) ? View.VISIBLE : View.GONE);
 
             // Set final custom view.
             tab.setCustomView(customTabLayout);
@@ -200,7 +249,7 @@
 
         if (isOpened) {
             // Opening the tray does not change the selection, so the tab already selected is
-            // reported here.
+            // reported here and loses its new-content badge.
             trackTabViewed(mTabLayout.getSelectedTabPosition());
         }
     }
